toJsonArray only handles flat lists properly. A list or map inside the list goes in as a plain Java object and is written out as quoted text, so the receiver cannot read it as JSON. Nested collections and maps should become real JSON arrays and objects at any depth. A nested map value that JSON cannot represent should fail with IllegalArgumentException.

Today toJsonArray passes every element straight to JSONArray.put(Object). That works for strings, numbers, booleans and ready-made JSON objects. A java.util.List or Map is merely stored as it is, though, and Android's org.json falls back to toString() when it writes a type it does not know. A list holding 1 and the list of "a" and "b" therefore comes out as [1,"[a, b]"], and a list holding a map from id to 7 comes out as ["{id=7}"]. The structure is lost without any error.

I convert each element before it is put. Collections go back through toJsonArray, maps become a JSONObject whose values get the same conversion, and everything else is returned untouched. The two examples then give [1,["a","b"]] and [{"id":7}]. Accepting any Collection, not just List, costs only a copy into an ArrayList and covers sets too. JSONObject.wrap looks tempting, but it turns a null into JSONObject.NULL and yields null for classes it does not recognise, which would alter flat lists that work now.

Maps need some care. Putting a Java null into a JSONObject drops the key, so I store JSONObject.NULL to keep the entry. Keys go through String.valueOf, since JSON names are strings. JSONObject.put also declares JSONException, which it raises for numbers such as NaN. Declaring that on toJsonArray would break callers at compile time, so I wrap it in an IllegalArgumentException that keeps the cause. Such a map is written as text today, so this failure is new. A list that contains itself would recurse without end, but it has no JSON form anyway.

Tests should pin down a flat list with a null element staying as it is, a list in a list, a map holding a list, a null map value kept as JSON null, an existing JSONObject element passed through as the same instance, and NaN inside a map raising IllegalArgumentException. Any caller that relies on the quoted text of a nested list would notice the difference; that is improbable, but still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.error.Labeled;
@@ -196,9 +197,29 @@
     public static JSONArray toJsonArray(List<?> list) {
         JSONArray arrayObj = new JSONArray();
         for (Object obj : list) {
-            arrayObj.put(obj);
+            arrayObj.put(toJsonValue(obj));
         }
         return arrayObj;
+    }
+
+    // Turns nested collections and maps into JSON arrays and objects; other values pass through.
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Collection) {
+            return toJsonArray(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (!(value instanceof Map)) {
+            return value;
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object entryValue = toJsonValue(entry.getValue());
+            try {
+                jsonObject.put(String.valueOf(entry.getKey()), entryValue == null ? JSONObject.NULL : entryValue);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        return jsonObject;
     }
 
     public static boolean isNetworkConnected(Context context) {
